The part of getUniqueHistoricalOrders that fills the list with non-favorites is harder to follow than its rule. It keeps a hand-decremented count of free places beside the list being built, and a flag-driven search for matching favorites sits inside the same loop. Simplify it so the cap and the duplicate rule each read directly. Which orders are returned, and their sequence, must not change.

The loop over lastOrderList does three jobs at once. It watches the cap through localMaxNumOrders, it searches favOrderList for an order with the same contents, and it appends. The search needs a duplicate flag, a checkValues local that is read once, and a break that leaves only the inner loop, while another break a few lines above leaves the outer one. The rule itself is short: stop when the list is full, skip anything that matches a favorite, add the rest.

The counter is redundant. localMaxNumOrders starts as maxNumOrders minus the number of favorites and drops by one exactly when an order is added to finalOrderList. As long as finalOrderList begins as a copy of the favorites, which the size check just before it implies and which I still confirm first, the room left is always maxNumOrders minus finalOrderList.size(). So "room is zero" and "the list has reached maxNumOrders" are the same condition, and asking the list itself removes a second number that has to be kept in step. I keep an equality test: the branch is entered only when the size is at most maxNumOrders, and it grows by one at a time, so it cannot jump past the cap.

For the search I move the inner loop into a small private method, matchesAnyFavorite, next to compareValuesForEquality, where a plain return replaces the flag and the break. A labelled continue would also drop the flag, but it leaves the nesting in place. The Stream class used elsewhere in this class could express it with anyMatch, yet that needs a lambda or an anonymous class, and a plain loop is no longer and fits the comparison code around it. The arguments keep their positions, non-favorite first and favorite second, and the search still ends at the first match.

Take the example in the comment: a cap of 3, favorites F1 and F2, others L1 (same contents as F1), L2 and L3. Today the counter starts at 1, L1 sets duplicate and is skipped, L2 is added and the counter becomes 0, and the loop breaks at L3. Afterwards the size starts at 2, L1 is skipped because it matches F1, L2 brings the size to 3, and the loop breaks at L3. Both give F1, F2, L2. With a cap of 2 and the same favorites, the counter is 0 at once today, and the size equals the cap at once afterwards, so neither adds a non-favorite.

With no favorites the new method returns false and orders are added up to the cap, as they are now. Two identical non-favorites can still both appear, since they are never compared with each other; that is existing behaviour and I leave it alone. A test should pin the example above, the exactly full case, a cap larger than all the orders, and that pair of identical non-favorites. The comment about the room starting at 0 has to be reworded, because that count disappears.

@@ -111,24 +111,14 @@
         // contents as F1), L2 and L3. The room is 1, L1 is skipped as a duplicate, L2 is added,
         // and the loop stops before L3, giving F1, F2, L2.
         if (finalOrderList.size() <= maxNumOrders) {
-            int localMaxNumOrders = maxNumOrders - favOrderList.size();
             for (HistoricalOrder lastOrder : lastOrderList) {
-                // When the favorites exactly fill the cap the room starts at 0, so no non-favorite
-                // is added.
-                if (localMaxNumOrders == 0) break;
-                boolean duplicate = false;
+                // When the favorites exactly fill the cap this stops the loop at once, so no
+                // non-favorite is added.
+                if (finalOrderList.size() == maxNumOrders) break;
                 // A non-favorite is dropped only when it matches a favorite; non-favorites are not
                 // compared with each other, so two identical ones can both appear.
-                for (HistoricalOrder favOrder : favOrderList) {
-                    boolean checkValues = compareValuesForEquality(lastOrder, favOrder);
-                    if (checkValues) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                if (!matchesAnyFavorite(lastOrder, favOrderList)) {
                     finalOrderList.add(lastOrder);
-                    localMaxNumOrders--;
                 }
             }
         } else {
@@ -177,6 +167,17 @@
     //---------------------------------------
     // Order comparison
     //---------------------------------------
+
+    /**
+     * Returns true when the order's contents match at least one of the given favorites, and false
+     * when there are no favorites.
+     */
+    private boolean matchesAnyFavorite(HistoricalOrder lastOrder, List<HistoricalOrder> favOrders) {
+        for (HistoricalOrder favOrder : favOrders) {
+            if (compareValuesForEquality(lastOrder, favOrder)) return true;
+        }
+        return false;
+    }
 
     private boolean compareValuesForEquality(HistoricalOrder lastOrder, HistoricalOrder favOrder) {
         // Two orders count as equal only when site id, combos and line items match index by index,
